While the dialog looks up an account balance, the screen cannot tell what is going on. A lookup that is still running, one that came back empty, one that failed and one that never started all appear as a missing balance, and the user cannot ask again without changing the account details. A slow answer for previously entered details can also still appear under the new ones. Let the screen know how the lookup stands and allow an unsuccessful one to be repeated. Answers for abandoned details must be dropped, and a favorite's own balance must keep priority.

The balance lookup has a single output today, balanceMutationResponse, which is a nullable string. It starts as null, it is set to null whenever accountIdentifiersValid emits, and it receives response?.balanceText when polling ends. The catch for BackendError does nothing, so after a failure the value simply stays null. Four different situations therefore collapse into one value, and balanceText cannot separate them for whoever draws the screen.

This matters because the lookup is not instant. It goes through pollForBackendResponse with a retry count and an interval, so there can be a noticeable wait in which the user sees nothing. If the wait ends in nothing as well, the user has no hint that a lookup took place. The only trigger is canAskForBalance turning true, so asking again means disturbing the identifier fields until their validity emits again.

There is a second gap in the same lines. When the identifiers change, doOnEach clears the balance, but the lookup that is already running is not told about it. Its postValue runs whenever its answer arrives, whatever the fields contain by then. Once I publish a status this becomes worse, because an old lookup could also announce success or failure on behalf of a new one. I want to settle both together.

I considered a separate LiveData for the status next to balanceMutationResponse. That leaves two values that have to be posted in step, and an observer could briefly see a found status without its text. Instead I replace the string with one small private value, BalanceLookup, which holds a BalanceLookupState and an optional text. Every transition is then one postValue, and balanceText and the new balanceLookupState both read from the same source.

The states are IDLE, IN_PROGRESS, FOUND and UNAVAILABLE. I deliberately use one state for an empty answer and for a BackendError, because the user can do the same thing in both cases, which is to try again. An answer that arrives without a text also counts as UNAVAILABLE, since there is nothing to display. If the screen later needs different wording for a failure, the enum is the natural place to split them.

To recognise stale answers I use the id that each lookup already has. At present fetchBillTypeBalance creates the uuid itself and sends it with every polling attempt. I create it in refetchBalance instead, store it in currentBalanceLookupId and pass it in. The outcome is published only if the id still matches. An emission from accountIdentifiersValid sets the stored id to null, and a newer lookup overwrites it, so both ways of superseding a lookup are covered. The request still carries one fresh id per lookup.

Cancelling the coroutine would be the other option, and it would also stop the remaining polling attempts. It would tie the behaviour to how launchFlow treats cancellation, though, which I would have to check first. The id comparison needs nothing beyond these lines. Its cost is that an abandoned lookup keeps polling to its end, exactly as it does now, and only its result is ignored.

Take an account number 1234 whose lookup is running when the user changes it to 5678, and suppose that the answer for 1234 is "$40.00". Under the present lines the validity emission posts null, then the late answer posts "$40.00", and that amount stands beside 5678 until the second lookup finishes. If the second lookup fails, the amount stays there. Under the new lines the emission sets currentBalanceLookupId to null and posts IDLE, so the late answer finds no matching id and is dropped. After the debounce of 500 milliseconds the lookup for 5678 posts IN_PROGRESS, and only its own outcome can follow.

Now take a single lookup for 1234 that ends in a BackendError. Today balanceText is null before, during and after it. With the change balanceText is still null throughout, but balanceLookupState goes from IDLE to IN_PROGRESS to UNAVAILABLE. Calling retryBalanceLookup at that point stores a new id, moves the state back to IN_PROGRESS and reads the current field values again. If the answer is "$12.50", the state becomes FOUND and balanceText shows that amount.

A favorite with its own balance text needs care. In balanceText that text wins through the elvis operator, and the fetched value is used only when the favorite has none. The status must follow the same rule, or the screen could offer a retry beside a balance it already shows. So balanceLookupState reports IDLE whenever the favorite supplies a text, and reads the fetched state otherwise.

Both public values observe the same fetchedBalance, so observing the two of them should not start two lookups: refetchBalance sits inside the one switchMap. Until canAskForBalance has emitted for the first time, balanceLookupState probably has no value at all, just as the fetched text has none now. A screen should treat that case like IDLE.

The retry acts only when balanceLookupState is UNAVAILABLE. During a running lookup, after a found balance or with changed identifiers it does nothing, so a stray tap cannot discard an answer that is on its way. Because it checks the published value, something has to observe that value, which is the case for any screen that decides from it whether to offer a retry. The guards at the top of refetchBalance stay in front of the state change, so a call that returns early never leaves IN_PROGRESS behind.

Existing callers keep what they use. The dialog binding calls send and handleCancelClick, the activity calls makeFieldsAdapter, and the two concrete view models pass the same constructor arguments, none of which changes. balanceText keeps its name and type, although it may emit null once more when a lookup starts. Drawing a spinner or a retry button is layout work that can follow separately. Exceptions other than BackendError still leave fetchBillTypeBalance as they do today, and in that case the state remains IN_PROGRESS; whether any such exception occurs in practice has to be checked. It also has to be checked that debounce passes on a repeated true, because an abandoned lookup relies on it for its successor.

Tests should observe both balanceText and balanceLookupState and pin down the sequences for a found balance, an empty answer and a BackendError. One test should finish an old lookup after the identifiers have changed and assert that neither value takes its outcome. Another should retry after a failure and expect a second request with a different id, and a retry during IN_PROGRESS should send nothing. The last case is a favorite with its own balance text, where the state has to stay IDLE.

@@ -5,7 +5,8 @@
  * then canSend, the icon and the hint. The fieldValues map holds each field's text by name, so
  * typed values survive every rebuild of the field list. Choosing a favorite writes
  * userSelectedFavoriteId, which rebuilds the fields. The send method calls makeValid on each
- * current field and then delegates to the subclass's sendImpl.
+ * current field and then delegates to the subclass's sendImpl. The balance lookup reports its
+ * progress in balanceLookupState, and retryBalanceLookup repeats one that gave no balance.
  */
 package com.tellenix.shared
 
@@ -62,6 +63,26 @@
         val assetLoader: AssetLoader,
         private val supportsBillFavorites: Boolean = false
 ) : BillTypeViewModel(repo, params.billType) {
+    /**
+     * Where the balance lookup for the entered account identifiers stands.
+     */
+    enum class BalanceLookupState {
+        /** No lookup is running or wanted, or the selected favorite brings its own balance. */
+        IDLE,
+        /** A lookup has started and its outcome is still open. */
+        IN_PROGRESS,
+        /** The lookup returned a balance text. */
+        FOUND,
+        /** The lookup failed or ended without a balance text; it can be retried. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Keeps the state and the text together, so that observers never see one without the other.
+     * The text is set only in the FOUND state.
+     */
+    private data class BalanceLookup(val state: BalanceLookupState, val text: String? = null)
+
     private val iconId: Int? = params.iconId
 
     val actions: ActionRunner<PayBillDialogActions> = ActionRunner(noopPayBillDialogActions)
@@ -226,22 +247,29 @@
                 .map { field -> fieldViewModels.map { models -> models.first { it.name == field.name } } })
                 .switchMap { models -> collect(models.map { it.isValid }).map { valids -> valids.all { it } } }
     }
-    private val balanceMutationResponse: MutableLiveData<String?> = liveVar(null)
-
-    // Any change in validity clears the shown balance; the lookup waits until input settles.
+    private val balanceLookup: MutableLiveData<BalanceLookup> = liveVar(BalanceLookup(BalanceLookupState.IDLE))
+
+    /**
+     * Id of the only lookup whose outcome may still be published, or null when no lookup is
+     * wanted.
+     */
+    private var currentBalanceLookupId: UUID? = null
+
+    // Any change in validity clears the shown balance and abandons a running lookup; the next
+    // lookup waits until input settles.
     private val canAskForBalance: LiveData<Boolean> = accountIdentifiersValid
-            .doOnEach { balanceMutationResponse.postValue(null) }
+            .doOnEach { abandonBalanceLookup() }
             .debounce(500L)
             .switchMap { valid ->
                 hasBalanceInfo.map { it && valid }
             }
     /**
      * Each time the debounced condition becomes true, a lookup starts. The value shown comes from
-     * balanceMutationResponse, which the lookup fills later.
-     */
-    private val fetchedBalanceText: LiveData<String?> = canAskForBalance.switchMap { shouldFetch ->
+     * balanceLookup, which the lookup updates as it proceeds.
+     */
+    private val fetchedBalance: LiveData<BalanceLookup> = canAskForBalance.switchMap { shouldFetch ->
         if (shouldFetch) refetchBalance()
-        balanceMutationResponse
+        balanceLookup
     }
     /**
      * A selected favorite's own balance text wins; the fetched text is used only when the favorite
@@ -249,14 +277,40 @@
      */
     val balanceText: LiveData<String?> = liveDataBy {
         selectedFavorite.o?.balance?.balanceText
-                ?: fetchedBalanceText.o
-    }
+                ?: fetchedBalance.o.text
+    }
+    /**
+     * Follows the same priority as balanceText: while the selected favorite has its own balance
+     * text, the state is IDLE.
+     */
+    val balanceLookupState: LiveData<BalanceLookupState> = liveDataBy {
+        if (selectedFavorite.o?.balance?.balanceText != null) BalanceLookupState.IDLE else fetchedBalance.o.state
+    }
+
+    /**
+     * Repeats the lookup with the current field values. Does nothing unless balanceLookupState is
+     * UNAVAILABLE.
+     */
+    fun retryBalanceLookup() {
+        if (balanceLookupState.value == BalanceLookupState.UNAVAILABLE) refetchBalance()
+    }
+
+    private fun abandonBalanceLookup() {
+        currentBalanceLookupId = null
+        balanceLookup.postValue(BalanceLookup(BalanceLookupState.IDLE))
+    }
+
     private fun refetchBalance() {
         // Returns without a lookup while wTypeId or the identifier field names are still null.
         val billTypeKey = wTypeId ?: return
         val identifierFields = wAccountIdentifierFieldsNames ?: return
+        // One id per lookup. Storing it here makes the outcome of any earlier lookup stale.
+        val uuid = UUID.randomUUID()
+        currentBalanceLookupId = uuid
+        balanceLookup.postValue(BalanceLookup(BalanceLookupState.IN_PROGRESS))
         actions.launchFlow(false) {
             fetchBillTypeBalance(
+                    uuid,
                     billTypeKey,
                     identifierFields.map { name ->
                         BillFieldInput(name, Input.optional(fieldValues[name]?.value))
@@ -264,10 +318,11 @@
         }
     }
 
-    private suspend fun fetchBillTypeBalance(billTypeKey: String, inputFields: List<BillFieldInput>) {
+    /**
+     * The uuid identifies the lookup and is reused on every polling attempt of that lookup.
+     */
+    private suspend fun fetchBillTypeBalance(uuid: UUID, billTypeKey: String, inputFields: List<BillFieldInput>) {
         try {
-            // One id per lookup, reused on every polling attempt of that lookup.
-            val uuid = java.util.UUID.randomUUID()
             val response = pollForBackendResponse(maxPollingRetries, billConfPollingInterval) {
                 repo.mutate(
                         GetBillTypeBalanceInfoMutation(
@@ -278,11 +333,21 @@
                 )
                         .data.getBillTypeBalanceInfo?.response?.asBillTypeBalanceInfoActual
             }
-            // When polling yields no actual balance info, the balance is set to null.
-            balanceMutationResponse.postValue(response?.balanceText)
+            // When polling yields no actual balance info, there is no text to show.
+            val text = response?.balanceText
+            val state = if (text != null) BalanceLookupState.FOUND else BalanceLookupState.UNAVAILABLE
+            publishBalanceLookup(uuid, BalanceLookup(state, text))
         } catch (e: BackendError) {
-            // A failed lookup leaves the balance unset.
-        }
+            // A failed lookup leaves the balance unset, but can be retried.
+            publishBalanceLookup(uuid, BalanceLookup(BalanceLookupState.UNAVAILABLE))
+        }
+    }
+
+    /**
+     * Drops the outcome of a lookup that was abandoned or replaced by a newer one.
+     */
+    private fun publishBalanceLookup(uuid: UUID, outcome: BalanceLookup) {
+        if (uuid == currentBalanceLookupId) balanceLookup.postValue(outcome)
     }
 
     private fun hasFieldWithName(favorite: BillFavoriteFragment, name: String): Boolean {
